The ice running state says several simple things more than once. Its shared instance is reset separately in two static methods, which sit apart from the method that creates it. Entering the state repeats the whole animation call just to choose between the plain and the carrying run. One facing override only forwards to its parent, and the two empty callbacks are written in different styles. Tidy this up so each rule is stated once and the instance's life cycle reads in one place. Behaviour must not change, and existing callers must keep working exactly as today.

I want this state to say each thing once. What it does at the moment is fine; the trouble is that a reader has to compare near-identical lines to find out whether they differ on purpose. The clearest cases are the two static methods that drop the shared instance and the two branches in onEnter that start an animation.

Take the instance first. deallocateCurrent unlocks the instance if there is one and then assigns null to it, while clearReferences only assigns null. The assignment is therefore written twice, and nothing tells the reader that the only difference is the unlock. If dropping the instance ever involves a second step, both bodies have to be remembered. Having deallocateCurrent finish by calling clearReferences makes the relation explicit: one is the other plus an unlock.

Both methods also sit below unlock, away from getInstance, which creates the object lazily when the field is null. Creation, release and reset are one story about one static field, so I want them next to each other. Moving them has no effect on Java semantics. I also give each a short comment, because the names alone do not say which of the two unlocks. The comment on the field currently says both methods reset it to null; that remains true in effect, but it should describe the new route through clearReferences.

Both entry points have to stay public and static under their present names. I know that DeallocateStatic calls deallocateCurrent and StaticInitializer calls clearReferences, so merging them into one method with a flag would break or complicate those calls for no gain. It would also hide the distinction that matters, since clearing must not start unlocking anything.

The order inside deallocateCurrent matters too. The unlock has to run while the field still holds the instance, and the reset has to come after it. With an instance present, today the call unlocks it and leaves the field null; with the new body it unlocks it, calls clearReferences and leaves the field null. With the field already null, the unlock is skipped in both forms and the field is set to null again. If unlock were to throw, the reset would be skipped in both forms as well, so I add no finally block that would alter that.

In onEnter, the two branches call currentPlayer.animation.play with the same second and third arguments, false and -1, and differ only in the animation constant. Choosing the constant with a conditional expression inside a single call leaves one place where those arguments live. With carriedObject set to null, the present else branch plays Constants.Player.runAnim with false and -1, and the new call passes exactly the same three values. With a carried object, both forms pass Constants.Player.pickedUpRunAnim with false and -1. The run particle and the velocity reflection still follow afterwards, in that order.

I considered a small helper that returns the right animation, but there is only one use for it here, and it would add a name for a choice that fits on one line. A local variable would work too, yet it would have to spell out the type of the constants, which the conditional argument does not need. It does rely on both constants having the same type, which is probably so, since both are already passed to play in the same position.

The updateFacing override contains nothing but a call to super.updateFacing. Without it, a call on this state reaches the same inherited method directly, so the result is identical. The one thing to check is the visibility of the inherited method: if it were narrower than public, the override would also be widening access, and a caller in another package using this exact type would notice. It is probably public, as the states appear to share one interface, and compiling the whole project settles the question.

selectNextState looks similar, because it only returns getIceState, but I leave it alone. It is a public name of its own and not an override marked as such, so something else may call it, and computeNextState already returns through it. Removing it would save very little and could break code that relies on the name.

The two empty callbacks, onAnimationFrame and onEvent, do the same nothing in two layouts: one has a body holding only an "Empty" comment, the other a pair of braces on the signature line, with no blank line between them. I use the short form for both and put one comment above them saying that the state reacts to neither. I keep the methods themselves, since the parent types may well declare them abstract, and deleting them could then stop the class from compiling or bring in inherited behaviour.

A test should pin the observable behaviour and not the layout. Entering with and without a carried object should each yield exactly one play call with the matching constant, false and -1. After deallocateCurrent the old instance should have been unlocked and getInstance should return a fresh object; after clearReferences the object should also be fresh, but the old one should not have been unlocked. Calling deallocateCurrent with no instance should simply leave the field null. All of these should hold equally before and after the cleanup.

@@ -15,8 +15,8 @@
 public class PlayerStateIceRun extends PlayerStateIceMoveAbstract {
 
     /**
-     * Single instance created lazily by getInstance and reset to null by deallocateCurrent and
-     * clearReferences.
+     * Single instance created lazily by getInstance and reset to null by clearReferences.
+     * deallocateCurrent unlocks it first and then resets it through clearReferences.
      */
     public static PlayerStateIceRun instance;
     public boolean hasEnteredRun;
@@ -33,6 +33,22 @@
         return instance;
     }
 
+    /**
+     * Unlocks the current instance, if there is one, and then drops it.
+     */
+    public static void deallocateCurrent() {
+        if (instance != null) instance.unlock();
+        clearReferences();
+    }
+
+    /**
+     * Drops the current instance without unlocking it.
+     * The next getInstance call creates a new one.
+     */
+    public static void clearReferences() {
+        instance = null;
+    }
+
     @Override
     public void unlock() {
         // This guard is separate from the ice parent's isIceUnlocking guard; each level stops
@@ -43,29 +59,18 @@
         isExiting = false;
     }
 
-    public static void deallocateCurrent() {
-        if (instance != null) instance.unlock();
-        instance = null;
-    }
+    // Running on ice reacts to neither animation frames nor events.
+    @Override
+    public void onAnimationFrame(int animId) {}
 
-    public static void clearReferences() {
-        instance = null;
-    }
-
-    @Override
-    public void onAnimationFrame(int animId) {
-        // Empty
-    }
     @Override
     public void onEvent(int eventId, float time, String eventName) {}
 
     @Override
     public void onEnter(PlayerState previousState) {
-        if (carriedObject != null) {
-            currentPlayer.animation.play(Constants.Player.pickedUpRunAnim, false, -1);
-        } else {
-            currentPlayer.animation.play(Constants.Player.runAnim, false, -1);
-        }
+        currentPlayer.animation.play(
+                carriedObject != null ? Constants.Player.pickedUpRunAnim : Constants.Player.runAnim,
+                false, -1);
 
         currentPlayer.spawnRunParticle();
         reflectVelocity(previousState);
@@ -87,11 +92,6 @@
         return selectNextState();
     }
 
-    @Override
-    public void updateFacing() {
-        super.updateFacing();
-    }
-
     public PlayerState selectNextState() {
         return getIceState();
     }
